For multi-city searches, the banner is targeted at the destination of the first flight, even if that is only a short stopover before the main stay. Banner targeting should use the stop with the longest wait until the next flight, with the earlier stop winning a tie, so that the ads suit the trip. The final arrival point has no next flight and does not count. One-way and round-trip targeting must stay as it is.

The factory takes both route places from the first segment: `destination` is built from `segment.destination.code`, resolved through `placesRepository`. For a one-way or round trip that is the place the traveller is going to. For a search of type `SearchType.COMPLEX` it is only the first stop, which may well be a brief break on a longer route. The segments carry dates, so the information needed to choose a better stop is already in `searchParams`.

I measure each stay as the number of days from one segment's `date` to the next segment's `date`, and take the destination of the segment with the largest value. Simply taking the last segment's destination would be wrong for many multi-city trips, because the last flight often goes home. The final arrival point has no following departure, so its stay is unknown and I leave it out of the comparison. An open-ended trip is therefore still targeted at an intermediate stop, which is a limit worth stating in the KDoc. The dates are departure dates, so an overnight flight counts towards the stay. That is accurate enough for choosing between stops.

Take a multi-city search that flies from MOW to IST on 1 May, from IST to BKK on 3 May and from BKK to MOW on 17 May. Today the lookup is made for IST. With the new rule the stays are 2 days for IST and 14 days for BKK, so the lookup is made for BKK. If the second flight leaves on 10 May instead, the stays are 9 and 7 days, and the result is IST both before and after the change.

Equal stays need a defined winner. `sortedByDescending` is a stable sort, so the earlier stop stays in front and the result remains as close as possible to what is sent today. I prefer it to the standard library's maximum functions, whose names and nullability differ between Kotlin versions. A multi-city search with a single segment has no pairs to compare, so it falls back to the first segment. Dates that run backwards give a negative stay, which ranks below any normal one. Every search type other than `COMPLEX` returns the first segment directly, and the origin lookup is not touched. There is still one blocking lookup for the destination, only with a different code.

`MediaBannerRepository` holds this factory and the dependency injection code constructs it from `placesRepository` alone, so I keep the constructor and the signature of `create` unchanged. The header comment says that both places come from the first segment, which stops being true and has to be reworded. Tests should pin down the IST and BKK example, a tie, a multi-city search with one segment, and a trip that ends away from its origin. A round trip should also be checked, to show that its destination is still that of the first segment.

@@ -1,6 +1,7 @@
 /*
- * Builds banner targeting parameters from a flight search. Route places come from the first
- * segment, resolved through the places repository. Dates come from the first segment and, for
+ * Builds banner targeting parameters from a flight search. The origin comes from the first segment
+ * and so does the destination, except that a multi-city search takes the stop with the longest
+ * stay. Both are resolved through the places repository. Dates come from the first segment and, for
  * multi-segment searches, the last segment. Class, passenger counts, currency and trip type are
  * added as well. Place lookups block the calling thread until the repository answers.
  */
@@ -36,7 +37,7 @@
                 placesRepository.getPlaceForIata(segment.origin.code).blockingGet()
             ),
             destination = createPlace(
-                placesRepository.getPlaceForIata(segment.destination.code).blockingGet()
+                placesRepository.getPlaceForIata(mainDestinationSegment(searchParams).destination.code).blockingGet()
             ),
             tripClass = searchParams.tripClass.value,
             adultsCount = searchParams.passengers.adults,
@@ -57,6 +58,27 @@
                 SearchType.COMPLEX -> MediaBannerTargetingParams.TripType.MULTI_WAY
             }
         )
+    }
+
+    /**
+     * The segment whose destination the banner is targeted at. For COMPLEX searches it is the one
+     * followed by the longest stay, counted in days between its date and the date of the next
+     * segment; the earlier segment wins a tie. The last segment has no next departure, so its
+     * destination is never chosen unless it is the only one. Other searches use the first segment.
+     */
+    private fun mainDestinationSegment(searchParams: SearchParams): Segment {
+        val segments = searchParams.segments
+        if (searchParams.searchType != SearchType.COMPLEX) return segments.first()
+
+        // sortedByDescending is stable, which keeps the earlier of two equal stays in front.
+        return segments
+            .zipWithNext { current, next ->
+                current to current.date.until(next.date, ChronoUnit.DAYS)
+            }
+            .sortedByDescending { (_, stayDays) -> stayDays }
+            .firstOrNull()
+            ?.first
+            ?: segments.first()
     }
 
     /**
